Two checks in the navigation tests cannot fail when they should. The "second back after two seconds" case waits on the wall clock while the exit window runs on looper time. The offline About Us case checks the container before any scheduled swap could commit. Both should really exercise the behaviour they describe.

In secondBackAfterTwoSecondsOnlyWarnsAgain the pause between the two back presses is a Thread.sleep(2100). Under Robolectric the main looper's clock does not move during a real sleep. The test just above advances the same double-press window with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), which suggests the activity probably resets its exit flag with a delayed post on that looper. If so, a wall-clock sleep never lets the reset run. The test then depends on details it does not control, and it takes over two real seconds to run. It also checks only that the activity is not finishing. It never confirms that the second press shows the warning again, even though that is what its comment promises.

In noNetworkShowsRetrySnackbarUntilNetworkReturns the assertion that the container does not hold AboutUsFragment comes straight after the snackbar checks that follow the drawer click. The file header says fragment swaps are committed on the main looper. So even if the offline path wrongly scheduled the swap, the container would still hold the old fragment at that moment, and the assertFalse would pass.

For the first test I advance looper time by Duration.ofMillis(2100) instead of sleeping. This keeps the same 2.1-second gap the comment describes and mirrors the one-second idle in the sibling test. I also assert the toast text after the first press and record ShadowToast.shownToastCount(). After the second press the count must be one higher and the latest text must again be "Press back again to exit". Today a first press followed by the sleep may leave the looper clock where it was, so the flag is never reset. The new version moves the clock past two seconds, so the second press lands outside the window: isFinishing stays false and exactly one more toast appears.

For the offline test I idle the main looper before the fragment check. I also assert that HomeFragment, the screen openLanding starts on, is still in the container. The snackbar assertions stay before the idle, as they are now. The later network-restore part is unchanged, and it already idles after its broadcast.

@@ -171,15 +171,23 @@
         assertTrue(landing.isFinishing());
     }
 
+    /**
+     * The double-press window runs on looper time, like the one-second idle in the test above, so
+     * the pause has to advance the main looper; a wall-clock sleep would leave the window open.
+     */
     @Test
     public void secondBackAfterTwoSecondsOnlyWarnsAgain() throws Exception {
         ActivityLanding landing = openLanding();
         landing.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        int toastsAfterFirstPress = ShadowToast.shownToastCount();
         // The pause is longer than the two seconds named in the test, so the second press only
         // shows the warning again.
-        Thread.sleep(2100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         landing.onBackPressed();
         assertFalse(landing.isFinishing());
+        assertEquals(toastsAfterFirstPress + 1, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -221,7 +229,11 @@
         View coordinator = landing.findViewById(R.id.coordinatorLayout);
         assertNotNull(findText(coordinator, "No internet connection"));
         assertNotNull(findText(coordinator, "Retry!"));
+        // Idles first, so a swap that was only scheduled would already be committed when the
+        // container is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(BaseActivity.fragmentManager.a(R.id.fragment_container) instanceof AboutUsFragment);
+        assertTrue(BaseActivity.fragmentManager.a(R.id.fragment_container) instanceof HomeFragment);
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Restoring the network info alone changes nothing on screen; the snackbar goes away only
